Each timetable cell is only a sixth of the screen wide and the course name is drawn at text size 10, so longer course names are cut off and cannot be read. Tapping a course does nothing today. Tapping a course cell should show that course's full name, so users can read any course on the timetable. Cells without a name should stay as they are.

Today, initData builds one Button per CourseBean. Its width is screenWidth / 6 and its height is screenHeight / 8. The name is set with setText at text size 10. On a 1080-pixel-wide screen that gives a 180-pixel cell, so a name of more than a few characters wraps or is clipped inside the fixed cell height. Nothing else on the screen shows the name, and the buttons have no click handler, so tapping one has no effect. The loop already reads the name into a local, name, but never uses it. setText calls cb.getName() a second time.

The simplest way to make the full name reachable without touching the grid is a short Toast when the button is tapped. I considered enlarging the text or widening the cells. Both would change the timetable layout, which is driven by fixed fractions of the screen and the course's 1-based x and y, and could push cells past the right edge where the ScrollView gives no horizontal scrolling. A Toast needs no new layout and fits the existing widget set. The only new import is android.widget.Toast.

The main trap is the field cb. It is reassigned on every pass of the loop and ends up holding the last course placed. A listener that read cb.getName() at click time would show the last course's name for every button. So I make the existing local name final and let the anonymous View.OnClickListener capture it. Each button then shows its own course. I take the context from the clicked View rather than getActivity(), so the handler does not depend on the fragment still being attached when the tap arrives. If name is null or empty, I attach no listener, because an empty Toast would be noise. Those buttons behave exactly as now. The id scheme (arg * i + 2000), the background colour, the margins and cb.setBtn stay as they are. Code elsewhere that fetches the button from the bean probably only reads or restyles it. It still has to be checked whether anything there sets its own click listener. If it does, that listener would replace this one, which is acceptable since it runs later.

An example: a course at x=3, y=1 named with a long title on a 1080-pixel screen is still placed at left 360, top 0, with a 180-pixel width. Today a tap on it does nothing. With the listener, a tap shows the whole title briefly. A course whose getName() returns null still gets setText(null) and an empty button, and a tap still does nothing.

A test should pin down three things. Tapping the button for course i shows course i's name, not the last course's. Buttons for nameless courses have no click listener. Button positions and sizes are unchanged for a given screen size.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.beltavia.maplocation.bean.CourseBean;
 import com.beltavia.maplocation.bean.DeviceListInfo;
@@ -92,7 +93,9 @@
 				cb = this.courseList.get(i);
 				int x = cb.getX();
 				int y = cb.getY();
-				String name = cb.getName();
+				// Final so each button's click handler keeps its own course name; cb is
+				// overwritten on every pass of the loop.
+				final String name = cb.getName();
 
 				Button button_course = new Button(getActivity());
 				// For example, arg 2 and i 3 give id 2006.
@@ -105,6 +108,16 @@
 				int left = (x - 1) * widthcourse;
 				int top = (y - 1) * heightcourse;
 				button_course.setText(cb.getName());
+				// Names at text size 10 are often cut off in the narrow cells, so tapping a
+				// course shows its full name.
+				if (name != null && name.length() > 0) {
+					button_course.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Toast.makeText(v.getContext(), name, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				// Stores the button on the course bean so other code holding the bean can reach
 				// it.
 				cb.setBtn(button_course);
